Picking a language in the voice languages list always opens the voices screen as a separate activity. A screen that embeds this list, for example a two-pane settings layout, has no way to show the voices in its own space or to react to the pick in any other way.

Let the surrounding parent fragments or the activity receive the picked language and decide whether they deal with it themselves. When nobody takes the pick, the voices screen must open exactly as it does today, so existing screens need no change.

The fragment subscribes to `viewModel.languageVoices()` in `onCreate` and hands every emitted `VoiceLanguageListItem` straight to `showVoicesForLanguage`. That method turns the item into an intent for `VoicesManagementActivity`. There is no decision between the pick and the navigation, so whatever contains the list is bound to that one outcome. A tablet layout that wants the voices beside the list would have to replace this fragment or duplicate it.

What is missing is a question to the surroundings before the navigation starts. I want that question to be optional, because the screens that use the list now know nothing about it and should keep working untouched. A nested interface, `LanguageSelectionHost`, fits this. A container opts in by implementing it, and a container that does not implement it is never asked. The method returns a `Boolean`, so a host can also decline a particular pick, for instance when its second pane is absent in portrait, and still get the ordinary voices screen.

I considered a fragment argument that switches the navigation off. It would silence the intent, but the container would still need a separate way to learn which language was picked. A callback property set from outside is also weak, because the platform recreates fragments after a configuration change and the property would be empty until somebody set it again. Finding the host through `parentFragment` and `activity` works after recreation with no extra wiring.

The lookup happens at the time of the pick and no reference is stored. Storing one would mean filling it on attach and clearing it on detach, and the subscriptions live for the whole fragment life, so a stale host would be an easy mistake. Walking a few parents once per tap costs nothing that matters. The order runs from the nearest parent fragment outwards and ends with the activity, so the most specific container gets the first say. Because `any` stops at the first `true`, at most one host takes a given pick, while those that returned `false` earlier have merely been asked.

Take a pick of French inside a parent fragment that implements the interface and returns `true`. Under the present lines the item reaches `showVoicesForLanguage` and the separate screen opens over the layout. With the new lines the parent receives the French item, `handledByHost` is `true`, and no intent is started. If the same parent returns `false` and the activity does not implement the interface, `handledByHost` is `false` and the French voices screen opens as before. A container without the interface gives an empty sequence, which leads to the same fallback.

The detached case needs no branch of its own. Without an attached parent or activity the sequence is empty, the item falls through to `showVoicesForLanguage`, and that method already skips navigation when `activity` is null. A host that throws is in the same position as a navigation that throws today: the call runs inside the `subscribe` consumer, so the error goes to `Timber::e` and that subscription ends. I leave that alone, since a failing host is a bug in the host.

The host receives the whole `VoiceLanguageListItem` and not just a code, because the existing navigation also needs the display name and a second pane probably wants it for a title. The comment at the top of the file says that the chosen item becomes an intent, which would no longer hold for every pick, so it has to mention the host step. The connection snack bar stream has nothing to do with this and keeps its own subscription.

Tests should pin down four situations. With no host, one pick starts exactly one intent. With a parent that returns `true`, no intent starts and an activity that also implements the interface is not called. With a parent that returns `false`, the activity is asked next. When every host declines, the voices screen opens once for the same item. A nested case with two parent fragments is worth adding, since it fixes the order from the inside out.

@@ -2,8 +2,9 @@
  * Lists the voice languages and opens the voices screen for the language the user picks. onCreate
  * builds a view model from the injected voice and connectivity managers and subscribes to two of
  * its streams. One stream shows connection snack bars. The other carries the chosen language item,
- * which becomes an intent for VoicesManagementActivity. Both subscriptions sit in one container
- * that is cleared in onDestroy, so they last for the whole fragment life, not just its view.
+ * which is first offered to each LanguageSelectionHost around this fragment. If no host takes it,
+ * it becomes an intent for VoicesManagementActivity. Both subscriptions sit in one container that
+ * is cleared in onDestroy, so they last for the whole fragment life, not just its view.
  */
 package com.normedex.android.settings.voice.fragment
 
@@ -26,6 +27,21 @@
 @AndroidEntryPoint
 class VoiceLanguagesFragment : Hilt_VoiceLanguagesFragment() {
 
+    /**
+     * Implemented by a parent fragment or by the activity that wants to deal with a picked language
+     * itself, for example to show its voices in a second pane.
+     */
+    interface LanguageSelectionHost {
+
+        /**
+         * Called for each language the user picks, on the nearest host first.
+         *
+         * @return true if this host has taken the pick, false to pass it on to the next host and
+         * finally to the separate voices screen
+         */
+        fun onVoiceLanguageSelected(voiceLanguageListItem: VoiceLanguageListItem): Boolean
+    }
+
     private lateinit var viewModel: VoiceLanguagesFragmentViewModel
 
     private val compositeDisposable = CompositeDisposable()
@@ -45,7 +61,7 @@
         compositeDisposable.addAll(viewModel.connectionSnackBar()
                 .subscribe(this::showConnectionSnackBar, Timber::e),
                 viewModel.languageVoices()
-                        .subscribe(this::showVoicesForLanguage, Timber::e))
+                        .subscribe(this::onLanguagePicked, Timber::e))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +77,24 @@
         super.onDestroy()
     }
 
+    private fun onLanguagePicked(voiceLanguageListItem: VoiceLanguageListItem) {
+        // Stops at the first host that takes the pick, so the remaining hosts are not asked.
+        val handledByHost = languageSelectionHosts().any { host ->
+            host.onVoiceLanguageSelected(voiceLanguageListItem)
+        }
+        if (!handledByHost) {
+            showVoicesForLanguage(voiceLanguageListItem)
+        }
+    }
+
+    // Parent fragments from the nearest outwards, then the activity. The hosts are looked up for
+    // every pick, so no reference to them outlives the attachment of this fragment.
+    private fun languageSelectionHosts(): Sequence<LanguageSelectionHost> {
+        val parentHosts = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<LanguageSelectionHost>()
+        return parentHosts + listOfNotNull(activity as? LanguageSelectionHost)
+    }
+
     private fun showVoicesForLanguage(voiceLanguageListItem: VoiceLanguageListItem) {
         // Skips navigation when the fragment is not attached to an activity. The display name is
         // resolved against the activity before it goes into the intent.
